The two seckill tests each work out for themselves, from the device clock, whether the morning or the afternoon scene is underway. If the changeover rule moves, one can be updated and the other forgotten. State the rule once, make each expected goods title and its code readable as a pair, and stop the floor test repeating its pager search. What the tests check must stay the same.

Both seckill tests depend on the same fact: before noon the morning scene is underway, and from noon on the afternoon one is. Today each test spells that out with its own Calendar call and its own comparison of HOUR_OF_DAY against 12. The area test keeps the answer in a local boolean, while the floor test buries it inside the string it builds for the tab title. Nothing ties the two together, so a change to the scene hours has to be made twice, and the comment explaining the noon boundary sits beside only one of them.

I want the rule to live in one small static method next to the first test that needs it, with the explanation and the warning about runs that cross noon attached to it. A shared field filled in before each test would also remove the copy, but it would read the clock earlier than the tests do now and widen the window in which noon can pass. A method called at the same points keeps the timing as it is: the area test still reads the clock after the area has been opened, and the floor test still reads it before it starts scrolling.

The area test has a second awkwardness. It asks the morning question twice in a single call, once for the goods title and once for the goods code, so a reader has to match up the halves of two conditionals. A plain branch puts each title beside its code. At 09:30 the present lines pass 正山小种红茶 with G1004, and at 12:00 they pass 纯棉四件套 with G1008; the new branch gives the same pairs, because the comparison is still strictly below 12.

The floor test also looks for its pager in the loop condition, throws the answer away, and looks again after the loop. Keeping the result in a local variable says what the loop is for. If the pager turns up after two scroll steps, the present lines search four times and the new ones three. If it is there from the start, no scroll happens either way. If it never turns up, there are still ten scrolls with a last search after the tenth, and pager is still null when the final assertion dereferences it, so the test fails as it does now. The bound of ten and the step of one stay put.

No assertion is dropped or loosened, and the tab title is still 00:00 or 12:00, a newline and the underway label. These are tests themselves, so they need no new case; what matters is that they run on both sides of noon, since each run exercises only one branch. Fixing the clock would remove that dependence, but the scene times probably come from the test server as well, so that is a separate question I leave alone.

@@ -313,13 +313,22 @@
         assertEquals("12", shadowOf(picker).getResultIntent().getStringExtra("category_mc_id"));
     }
 
+    /**
+     * Whether the morning scene is underway by the device clock: before noon it is, from noon on
+     * the afternoon scene is. A run that crosses noon can see the other scene.
+     */
+    private static boolean morningSceneUnderway() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+    }
+
     @Test
     public void seckillAreaListsTheSceneUnderwayAndOpensItsGoods() throws Exception {
         assertEquals(SeckillAreaActivity.class.getName(), tapStarts("限时秒杀").getComponent().getClassName());
-        // Before noon the morning scene is underway and its goods are expected, from noon on the
-        // afternoon scene; a run that crosses noon can see the other scene.
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-        assertOpensGoods(morning ? "正山小种红茶" : "纯棉四件套", morning ? "G1004" : "G1008");
+        if (morningSceneUnderway()) {
+            assertOpensGoods("正山小种红茶", "G1004");
+        } else {
+            assertOpensGoods("纯棉四件套", "G1008");
+        }
     }
 
     /** The pager in the view's tree that has a page with that title. */
@@ -345,16 +354,17 @@
 
     @Test
     public void seckillFloorOpensOnTheSceneUnderway() throws Exception {
-        // Builds the tab title the seckill floor uses: at 09:30 the hour 9 is below 12, giving
-        // "00:00", a newline and the underway label.
-        String underway = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "00:00" : "12:00") + "\n抢购中";
+        // Builds the tab title the seckill floor uses: at 09:30 the morning scene is underway,
+        // giving "00:00", a newline and the underway label.
+        String underway = (morningSceneUnderway() ? "00:00" : "12:00") + "\n抢购中";
         View home = app.find("rv_data"); // the 首页 page, whose floors pin their tabs
         // Steps down at most ten times until a pager with that title is attached to the list's
         // tree.
-        for (int i = 0; i < 10 && pagerWithPage(home, underway) == null; i++) {
+        ViewPager pager = pagerWithPage(home, underway);
+        for (int i = 0; i < 10 && pager == null; i++) {
             app.scroll("rv_data", 1);
-        }
-        ViewPager pager = pagerWithPage(home, underway);
+            pager = pagerWithPage(home, underway);
+        }
         // The pager's current page must be the underway scene, so the floor opened on it rather
         // than on its first tab.
         assertEquals(underway, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
